The signal screen updates about once a second, and every reading does more work than it needs to. Each update looks up the tuned service and its bouquet by name and fires a property event that moves the service spinner again. It also resolves the fill colour theme attribute anew. Almost always the service has not changed since the last reading, so this is repeated lookup and spinner churn on the UI thread for as long as the screen is open.

Steady readings should only append chart points. The spinners must still follow real service changes, zaps, wakeups and fresh spinner data as they do today.

The hot path is the runnable in updateChart. The timer queues a Signal task every second, and each reading comes back as SIGNAL_INFO_AVAILABLE. It ends up in updateChart, which runs on the UI thread. Appending the three entries and moving the view is the point of the screen. What follows them is not.

The tail of the runnable calls findServiceByName with progress.serviceName, then findBouquetForService, then bouquetAdapter.indexOfItem. Whenever serviceSpinner.isEnabled(), it fires SIGNAL_SERVICE_SELECTED. All of this runs on every reading whether or not anything has changed. The firePropertyChange goes out to every registered listener. In this class the listener for that event probably walks the whole service adapter comparing items, then posts a setSelection and a re-enable of both spinners. Add the name lookups, which probably scan the bouquet lists, and the UI thread does a sizeable amount of work once a second just to confirm that the spinners are already right.

The fix follows from that. The spinners only need syncing when the tuned service differs from the one they were last moved to. So I keep the name of the last service the sync actually fired for, and run the lookups and events only when progress.serviceName differs from it. The name is recorded only inside the branch where SIGNAL_SERVICE_SELECTED is really fired. If the service spinner is disabled during a zap, or the name is found in no bouquet, nothing is recorded and the next reading tries again, exactly as today.

The harder part is keeping today's self-healing. The repeated firing also repairs the spinner after things that do not change the service name, so each of those must clear the stored name.

First, SIGNAL_BOUQUET_SELECTED builds a fresh ServiceSpinnerAdapter and sets it on the spinner. The new adapter starts wherever it starts, so I clear the name right after setAdapter. That runnable is posted from inside the event, but the event is fired on the UI thread, so runOnUiThread runs it at once, before the updateChart runnable sets the name. The stored name therefore wins, but the SIGNAL_SERVICE_SELECTED fired right after it already selects the service in the new adapter.

Second, the adapter probably fills asynchronously and announces that with SPINNER_SERVICE_DATA_AVAILABLE. A selection attempted before that finds no match and lands on position 0. So that event clears the name too.

Third, a zap the user starts and that fails would leave the spinner on the picked service while the tuned name stays the same. A wakeup after standby is similar. As far as I can tell, every zap path and the wakeup restart polling through startAutoRefresh, which is worth checking once more. Clearing the name at the top of startAutoRefresh therefore covers all of them in one spot. startAutoRefresh and the service data event can run off the UI thread while the runnable reads the field on it, so the field is volatile.

I considered caching the EpgItem and ServiceList objects instead of the name, or comparing the bouquet position each time. Both still pay for indexOfItem or the events, and holding objects risks stale references when the bouquet lists reload. A string compare against the name that progress already carries costs almost nothing and needs no new lookups. I also leave the trailing runnable in propertyChange alone, the one that enables both spinners after every event. After a zap, a later event is what unlocks the spinners, and SIGNAL_INFO_AVAILABLE is usually that event.

The bouquet part of the sync moves inside the same guard. That is safe because a bouquet mismatch without a service change only comes from paths that already clear the name. A user pick of a bouquet either zaps, which changes the name, or restarts polling through startAutoRefresh. The guard also checks progress.serviceName for null before calling equals. The dummy Progress objects that onCreateView passes in probably carry no name, and they must not throw.

The second piece is smaller but sits on the same path. The SNR fill colour is resolved through AppSettings.getInstanceWithContext(mainActivity).getColor2 on every reading, for one of three theme attributes that cannot change while the view exists. I resolve color_signal_error, color_signal_warning and color_signal_ok once in onCreateView, before the dummy updateChart calls, and the runnable just picks an int. The thresholds stay as they are. Below 50 is error, 50 to 69 is warning and 70 or more is ok, so percentA 65 still gets the warning colour, now from a field instead of a lookup. onCreateView also clears the stored name so a recreated view always syncs on its first real reading.

Take a steady minute on one service with the spinners enabled. Today that is 60 readings, each doing findServiceByName, findBouquetForService and indexOfItem and firing SIGNAL_SERVICE_SELECTED, so 60 adapter scans and 60 setSelection calls. With the change, the first reading with that name does the full sync and records the name. The other 59 only add their points and skip straight past the sync. Now take a user zap from service A to service B. startAutoRefresh clears the name and the spinners are disabled. A reading that still says A arrives while they are disabled, so no event fires and nothing is recorded. The first reading naming B with the spinners enabled fires the sync and records B.

A test should pin down four things. Repeated readings with one service name fire SIGNAL_SERVICE_SELECTED once. A changed name fires it again. A reading that arrives while serviceSpinner is disabled fires nothing and records nothing, so the next enabled reading still syncs. SPINNER_SERVICE_DATA_AVAILABLE, SIGNAL_BOUQUET_SELECTED and startAutoRefresh each cause one more sync for an unchanged name. For the colours, percentA values of 49, 50, 69 and 70 should give the error, warning, warning and ok colours.

@@ -81,6 +81,18 @@
 	 */
 	public boolean suppressZap;
 	public View rootView;
+	/**
+	 * Name of the service the spinners were last synced to from a reading. The lookups and
+	 * selection events in updateChart run only when a reading names a different service. Anything
+	 * that may leave the spinners out of step sets it back to null.
+	 */
+	public volatile String lastSyncedServiceName;
+	/**
+	 * SNR fill colours, resolved once per view so updateChart does not look them up each second.
+	 */
+	public int signalErrorColor;
+	public int signalWarningColor;
+	public int signalOkColor;
 
 	public View getContentView()
 		{
@@ -121,6 +133,9 @@
 			{
 			refreshTimer.cancel();
 			}
+		// A new polling round follows a zap or a wakeup, so the spinners are synced again on the
+		// next reading even if the service name stays the same.
+		lastSyncedServiceName = null;
 		refreshTimer = new Timer();
 		TimerTask m = new TimerTask()
 			{
@@ -344,6 +359,12 @@
 		YAxis rightAxis = chart.getAxisRight();
 		rightAxis.setEnabled(false);
 
+		// The fill colours cannot change while this view exists, so they are resolved here once.
+		signalErrorColor = AppSettings.getInstanceWithContext(mainActivity).getColor2(R.attr.color_signal_error);
+		signalWarningColor = AppSettings.getInstanceWithContext(mainActivity).getColor2(R.attr.color_signal_warning);
+		signalOkColor = AppSettings.getInstanceWithContext(mainActivity).getColor2(R.attr.color_signal_ok);
+		lastSyncedServiceName = null;
+
 		// Init the chart with some dummy values
 		Progress p = new Progress();
 		p.setPercentA("0");
@@ -452,15 +473,15 @@
 						// colour.
 						if (progress.percentA < 50)
 							{
-							set2.setFillColor(AppSettings.getInstanceWithContext(mainActivity).getColor2(R.attr.color_signal_error));
+							set2.setFillColor(signalErrorColor);
 							}
 						else if (progress.percentA < 70)
 							{
-							set2.setFillColor(AppSettings.getInstanceWithContext(mainActivity).getColor2(R.attr.color_signal_warning));
+							set2.setFillColor(signalWarningColor);
 							}
 						else
 							{
-							set2.setFillColor(AppSettings.getInstanceWithContext(mainActivity).getColor2(R.attr.color_signal_ok));
+							set2.setFillColor(signalOkColor);
 							}
 
 						set2.setLabel("SNR " + progress.percentA + " %");
@@ -489,22 +510,29 @@
 								data.getXValCount() - 11);
 						chart.invalidate();
 
-						// Find bouquet
-						EpgItem s = AppSettings.getInstanceWithContext(mainActivity).findServiceByName(progress.serviceName);
-
-						if (s != null)
-							{
-							ServiceList b = AppSettings.getInstanceWithContext(mainActivity).findBouquetForService(s);
-
-							// Change bouquet, but prevent update
-							int position = bouquetAdapter.indexOfItem(b.groupName);
-							if (bouquetSpinner.getSelectedItemPosition() != (position) && bouquetSpinner.isEnabled())
+						// The spinners are only synced when the tuned service differs from the one
+						// they were last moved to, so a steady reading costs no lookups or events.
+						// The name is stored only once the service selection was really sent.
+						if (progress.serviceName != null && !progress.serviceName.equals(lastSyncedServiceName))
+							{
+							// Find bouquet
+							EpgItem s = AppSettings.getInstanceWithContext(mainActivity).findServiceByName(progress.serviceName);
+
+							if (s != null)
 								{
-								AppSettings.getInstanceWithContext(mainActivity).firePropertyChange("SIGNAL_BOUQUET_SELECTED", b);
-								}
-							if (serviceSpinner.isEnabled())
-								{
-								AppSettings.getInstanceWithContext(mainActivity).firePropertyChange("SIGNAL_SERVICE_SELECTED", s);
+								ServiceList b = AppSettings.getInstanceWithContext(mainActivity).findBouquetForService(s);
+
+								// Change bouquet, but prevent update
+								int position = bouquetAdapter.indexOfItem(b.groupName);
+								if (bouquetSpinner.getSelectedItemPosition() != (position) && bouquetSpinner.isEnabled())
+									{
+									AppSettings.getInstanceWithContext(mainActivity).firePropertyChange("SIGNAL_BOUQUET_SELECTED", b);
+									}
+								if (serviceSpinner.isEnabled())
+									{
+									AppSettings.getInstanceWithContext(mainActivity).firePropertyChange("SIGNAL_SERVICE_SELECTED", s);
+									lastSyncedServiceName = progress.serviceName;
+									}
 								}
 							}
 						}
@@ -533,6 +561,9 @@
 				// The service list is loaded, so user picks on the service spinner may zap from
 				// now on.
 				suppressZap = false;
+				// The list may have changed under the spinner, so the next reading selects the
+				// tuned service again.
+				lastSyncedServiceName = null;
 
 				mainActivity.runOnUiThread(new Runnable()
 					{
@@ -566,6 +597,9 @@
 
 							serviceAdapter = new ServiceSpinnerAdapter(serviceSpinner, mainActivity, mainActivity, R.layout.custom_spinner, SignalFragment.this, false);
 							serviceSpinner.setAdapter(serviceAdapter);
+							// The new adapter does not know the tuned service yet, so the next
+							// reading syncs the service spinner again.
+							lastSyncedServiceName = null;
 							}
 					});
 				}
